The user DAO offers an upsert for a list of users, but it only ever inserts. Any item whose key already exists is silently skipped by the OR IGNORE insert, and its slot in the result holds -1. Saving a fresh login for the stored user therefore leaves the old email, role and token in place. Upserting should really upsert: new users are inserted, and users whose id already exists overwrite that row. The whole batch should stay in one transaction and report the id of each row written. A single-user counterpart with the same rules is also wanted, so callers do not have to wrap one user in a list.

Today `upsertAll` opens a transaction and hands the whole list to `__insertionAdapterOfUserEntity.insertAndReturnIdsList`. That adapter's statement is `INSERT OR IGNORE INTO user ...`. When an item collides with a stored key, SQLite drops the insert and leaves the stored row untouched. The platform's executeInsert then reports -1 for that item. The inline comment admits this: a conflicting item is skipped rather than updated. So the method is an insert-if-absent under a name that promises more.

This matters because the table is read as holding one current user. `getToken` and `getCurrentUser` both take `LIMIT 1`. The typical write is "store this user again with a new token or role". Under the present lines, that write is lost whenever the id is already there. The caller only learns it from a -1, which it probably does not check.

The other write paths do not cover the gap either. `insertAll` goes through `__updateAdapterOfUserEntity.handleMultiple`, so it can only rewrite existing rows and never adds one. `insertAndReturnId` has the same OR IGNORE behaviour as the batch insert. Neither path offers "insert if new, otherwise update", and both adapters it would need already exist in the class.

The approach I want is per item, inside the caller's transaction. First I offer the item to the insert adapter with `insertAndReturnId`. If that yields a real row id, the item was new and I am done. If it yields -1, the insert was ignored, and I write the same entity through the update adapter with `handle`. Its statement is `UPDATE OR ABORT user SET id = ?, e_mail = ?, role = ?, token = ? WHERE id = ?`, and position 5 is bound to the entity's own id. So it rewrites exactly the row with that id. I put this in a private helper so the batch method and the new single-item method share one definition of "upsert".

I considered changing the insert adapter to INSERT OR REPLACE instead. That would make `insertAndReturnId` and every other user of the adapter overwrite rows too, which callers of those methods do not expect. REPLACE also deletes and reinserts the conflicting row rather than updating it in place. That is a stronger operation than the task asks for. Keeping OR IGNORE on the adapter and adding an explicit fallback confines the new behaviour to the upsert paths.

I also considered calling `insertAndReturnIdsList` first and then walking the returned list for -1 entries to update. That needs a second pass and index bookkeeping between two lists. The per-item loop is simpler, gives the same result order, and fills the result list directly.

Some edge cases fall out of the update statement. If the insert was ignored and the item's id is null, `WHERE id = ?` is bound to NULL, and that matches nothing in SQL. The helper returns -1 straight away rather than run a pointless update. It also returns -1 when the insert was ignored but the update touched zero rows. That happens when the conflict came from some other unique key and no row carries the item's id. In both cases -1 still means "nothing was written", as it does today.

There is one caller-visible difference beyond the returned ids. The fallback uses UPDATE OR ABORT. If rewriting a row would break another constraint, the update throws, the exception escapes the loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the whole batch. Before, such an item was simply ignored and the rest of the batch committed. I think all-or-nothing is right for an upsert, and I state it in the method comment so it is not a surprise.

The single-item method mirrors `insertAndReturnId`. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, calls the helper, marks the transaction successful and ends it in finally. It returns the row id or -1. It is public on the implementation, and the profile screen already casts the DAO to `UserDaoImpl`, so it can call it without an interface change. The helper itself opens no transaction. It relies on the caller's, so the insert attempt and the fallback update commit or roll back together. It must stay private for that reason.

Here is a worked example. The table holds one row: id 1, e_mail "a@x", role "user", token "t1". Call `upsertAll` with one entity: id 1, e_mail "b@x", role "admin", token "t2". Today the insert is ignored, the result is [-1], and the row still reads "a@x", "user", "t1". With the new lines the insert still yields -1. Then `handle` updates one row, the result is [1], and `getCurrentUser` returns "b@x", "admin", "t2".

A second example is an empty table and an entity with a null id and e_mail "c@x". Both old and new code insert it through the adapter and report the new row id, probably 1 if id is the rowid key. Nothing about the happy path for new rows changes.

Besides the methods themselves, some comments need to change. The class header describes writes as going through two adapters and two shared statements. I extend it to say that the upsert paths combine the adapters. The insert adapter's comment should mention that the upsert paths depend on the -1 it yields. The `insertAll` comment says it never adds rows, which stays true. I add that callers who need missing rows created should use the upsert paths. The old comment in `upsertAll`, which says conflicting items are skipped, becomes false and is replaced. `upsertAll` needs `java.util.ArrayList` for the result list, so that import is added next to `java.util.List`.

Size the result list with `items.size()` and add the ids in loop order so its order matches the input one for one. Box each id with `Long.valueOf`, in line with how ids are boxed elsewhere in the class.

A test should pin several things down. An upsert of an existing id overwrites all four columns and reports that id. An upsert of a new item reports a positive row id. A conflict with a null id yields -1 and leaves the table untouched. In a mixed batch of one new and one existing item, the ids come back in input order. The single-item method should behave the same as a one-element batch. If the schema has another unique column, a case that makes the fallback update abort should show that the earlier items in the same batch are rolled back too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user table for Room, whose reads treat it as holding one current user by
  * taking LIMIT 1. Writes go through an INSERT OR IGNORE adapter, an UPDATE adapter keyed by id,
- * and two shared statements. Each write runs in a transaction, opened either with
+ * and two shared statements. The upsert paths combine the two adapters: an item is first offered
+ * to the insert adapter, and only when that insert is ignored is the same item written through
+ * the update adapter. Each write runs in a transaction, opened either with
  * beginTransaction/endTransaction or with runInTransaction. __db and db refer to the same
  * RoomDatabase.
  */
@@ -19,6 +21,7 @@
 
 import com.zalvitia.mosdollet.database.models.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,7 +66,8 @@
             @Override
             public String createQuery() {
                 // A row that conflicts with an existing key is skipped and the stored row is left
-                // untouched.
+                // untouched. The upsert paths rely on the -1 this yields to decide when an item
+                // has to be written through the update adapter instead.
                 return "INSERT OR IGNORE INTO `user` (`id`,`e_mail`,`role`,`token`) VALUES (?,?,?,?)";
             }
         };
@@ -147,9 +151,31 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // One id is returned per item, in list order. A conflicting item is skipped by OR
-            // IGNORE rather than updated.
-            List<Long> _result = this.__insertionAdapterOfUserEntity.insertAndReturnIdsList(items);
+            // One id is returned per item, in list order. An item whose insert is ignored
+            // because of a conflict is written over the stored row with the same id instead of
+            // being skipped. All items share one transaction, so a failure on any of them leaves
+            // the table as it was.
+            List<Long> _result = new ArrayList<Long>(items.size());
+            for (UserEntity item : items) {
+                _result.add(Long.valueOf(upsertInTransaction(item)));
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one user, inserting it when no row conflicts and otherwise updating the row that
+     * carries its id. Returns the row id of the written row, or -1 when nothing was written.
+     * A constraint conflict during the update throws and rolls the write back.
+     */
+    public long upsert(UserEntity user) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            long _result = upsertInTransaction(user);
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -163,7 +189,8 @@
         this.__db.beginTransaction();
         try {
             // This uses the update adapter. Each item rewrites the row with its id, and an item
-            // whose id matches no row changes nothing, so no rows are added.
+            // whose id matches no row changes nothing, so no rows are added. Callers that need
+            // missing rows created go through the upsert paths instead.
             this.__updateAdapterOfUserEntity.handleMultiple(items);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -250,4 +277,22 @@
             this.updateRoleQuery.release(_stmt);
         }
     }
+
+    private long upsertInTransaction(UserEntity item) {
+        // Must run inside a transaction opened by the caller, so that the insert attempt and the
+        // fallback update are committed or rolled back together.
+        long _id = this.__insertionAdapterOfUserEntity.insertAndReturnId(item);
+        if (_id != -1L) {
+            return _id;
+        }
+        // The insert was ignored. A null id cannot match any row through WHERE `id` = ?, so
+        // there is nothing to update and the item is reported as not written.
+        if (item.getId() == null) {
+            return -1L;
+        }
+        // UPDATE OR ABORT throws on a constraint conflict, which ends the caller's transaction
+        // without success. Zero updated rows means the conflict came from another key than id.
+        int _updated = this.__updateAdapterOfUserEntity.handle(item);
+        return _updated > 0 ? item.getId().longValue() : -1L;
+    }
 }
